Recommendation rows can crash while binding if the list is being updated: the row index comes from the holder instead of the position RecyclerView passes in. Taps can also open a recommendation that is already removed or replaced. Rows should bind safely, and taps should open the item currently at that row.

Right now onBindViewHolder ignores its position argument. It reads the index from holder.getAdapterPosition() and calls fullRec.items.get with it. getAdapterPosition returns NO_POSITION (-1) while adapter updates are still pending, for example right after notifyDataSetChanged before the next layout pass. So a bind at that moment calls get(-1) and throws. The comment above that line even calls out the choice of getAdapterPosition, but the position argument is the value RecyclerView guarantees is valid for the bind.

The click listener has the opposite problem. It captures the final item from bind time and opens that object whenever the row is tapped. Suppose a row is animating out after notifyItemRemoved, or its slot was updated but not yet rebound. A tap then still calls Recommend.openRecommend with the old recommendation. At click time the right source is the holder's current adapter position, looked up in fullRec.items.

The fix follows that split. Binding uses position. The listener calls holder.getAdapterPosition() when the tap happens and does nothing if the result is NO_POSITION or falls outside fullRec.items. I would rather not store the position in a field or tag, because that goes stale in the same way. I considered keeping getAdapterPosition in bind with a NO_POSITION early return, but that leaves the row showing old contents, so the argument is better. Because the anonymous listener now reads holder, the parameter becomes final. That does not change the method signature for RecyclerView. The comments that describe the old index choice and the captured item need rewriting so they stay true.

Example 1: three items, notifyDataSetChanged pending, and a bind for the last row. Today getAdapterPosition gives -1 and get(-1) throws. With the new code, get(2) binds the third item. Example 2: item 0 is removed with notifyItemRemoved(0) and its row is tapped during the removal animation. Today that opens the removed recommendation. With the new code the position is NO_POSITION and the tap is ignored. A test should bind with a pending data-set change and should tap a row whose item was removed, confirming that openRecommend is not reached.

@@ -42,10 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        // The index comes from getAdapterPosition rather than the position argument.
-        final Recommend item = fullRec.items.get(adapterPosition);
+    public void onBindViewHolder(@NonNull final DetailViewHolder holder, int position) {
+        // Bind from the position argument: getAdapterPosition can be NO_POSITION while adapter
+        // updates are pending, and get(-1) would throw.
+        final Recommend item = fullRec.items.get(position);
         // Only type 1 reads item.book. Other types use coverUrl as the cover URL, keyword as the
         // title and subtitle as the description.
         if (item.type == Recommend.TYPE_BOOK){ //书籍类型
@@ -75,12 +75,16 @@
             holder.mDesc.setText(item.subtitle);
             holder.mBookStatusLayout.setVisibility(View.INVISIBLE);
         }
-        // item is final, so the listener opens the recommendation bound at this time; a new
-        // listener replaces the old one on every bind.
+        // The listener looks up the row's current position when tapped, so a removed or replaced
+        // recommendation is not opened; a new listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Recommend.openRecommend(context,item);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= fullRec.items.size()) {
+                    return;
+                }
+                Recommend.openRecommend(context,fullRec.items.get(clickedPosition));
             }
         });
     }
